The paging source repeats the same query plumbing in several places. Acquiring a query and copying the original arguments into it is written out separately for the count query and the range query. The sequence of running a range query, converting the rows, closing the cursor and releasing the query is spelled out three times, once in the initial load and once in each branch of the page read. Each copy carries its own null checks and its own cleanup order. Reading a page should live in one place, so the initial load and later pages cannot drift apart. Paging results must stay the same.

Every read in this class passes through the same RoomSQLiteQuery lifecycle. A query is acquired from the pool, the original arguments are copied into it, it runs, the cursor is read, then the cursor is closed and the query released. Today that sequence is written out by hand in several places, and each copy is arranged slightly differently.

The first duplication is small. Both countItems and buildRangeQuery call RoomSQLiteQuery.acquire with the original argument count, plus nothing for the count query and plus two for the range query, and then call copyArgumentsFrom(query). The only difference is the SQL string and the number of extra slots. I want a private helper that takes the SQL and the number of extra slots, acquires the query and copies the original arguments into its leading slots. Both callers then state only what differs. The count query asks for zero extra slots and the range query asks for two, then binds LIMIT and OFFSET into the last two.

The larger duplication is the page read. loadInitialData declares a nullable cursor and a nullable query before its try, assigns them inside the non-zero branch, and in the finally closes the cursor if it is non-null, ends the transaction, and releases the query if it is non-null. That last step has a comment explaining that the query is only released when the count was non-zero. queryRange then does the same work twice. Its transactional branch has another nullable cursor with a null check, and its plain branch has a cursor opened outside the try. The comment above the branches has to promise the reader that both of them close the cursor before releasing the query. Three copies of the same cleanup are three chances to get it wrong.

I am going to pull the page read into one private method. It builds the range query for a start position and a load count, runs it, converts the rows, closes the cursor, and releases the query. It uses two nested try/finally blocks: the inner one closes the cursor and the outer one releases the query. The cursor is then always closed before the query is released, even when convertRows throws, and nothing needs to be nullable. This method owns the query from start to finish, so no caller ever holds a RoomSQLiteQuery for a page.

With that in place, the non-zero branch of loadInitialData shrinks to computing the position and size and assigning initialData from the helper. The two nullable locals go away, and so do the cursor and query handling in its finally, which keeps only db.endTransaction(). The comment about releasing only a built query no longer describes anything and goes with it. The comment about the empty case stays true. With no rows, the helper is never called, so no range query is built, and the callback still gets an empty list at position 0 with a total of 0.

queryRange becomes a choice of whether to wrap the helper in a transaction. If inTransaction is false, it returns the helper's result directly. Otherwise it begins a transaction, calls the helper, marks the transaction successful, returns the data, and ends the transaction in a finally. The comment about both branches closing the cursor first moves to the helper, where that guarantee now lives.

I also considered a second helper that took an already built query and only handled the cursor. The initial load and queryRange would then keep acquiring and releasing the query themselves. That would still leave two release sites, and the initial load would need its own nested try around the release. Letting the helper build the range query itself removes every release site outside it, and it matches how both callers actually use the query: they build it from a start and a count and never touch it again.

I am not folding countItems into the same helper. It returns an int read from the first row, not a list from convertRows, and its cleanup is already a single try/finally. Sharing the argument-copying acquire is the only real overlap, and the first helper covers that.

The order of operations shifts in a few ways, and I should be sure none of them matter. In the initial load, the cursor used to close, then the transaction end, then the query be released. Now the cursor closes and the query is released inside the helper, and the transaction ends afterwards. Releasing a RoomSQLiteQuery only returns it to Room's pool and does not touch the database, so moving it before endTransaction changes nothing the database sees. In the transactional branch of queryRange, the query used to be acquired before beginTransaction and is now acquired inside the transaction. Again, acquiring only takes an object from the pool.

Failure paths get slightly tidier, and I should be honest about that. In the old plain branch of queryRange, db.query ran outside the try, so a throwing query left the acquired RoomSQLiteQuery unreleased. The old transactional branch acquired the query before beginTransaction, so a throwing beginTransaction leaked it too. Through the helper, the query is acquired only right before the try that releases it, so both paths now return it to the pool. The thrown exceptions themselves are unchanged, and nothing a caller receives on success differs.

Take an original query with two arguments, a start position of 40 and a load count of 20. Before, buildRangeQuery acquired the range SQL with 2 + 2 = 4 slots, copied the two originals into slots 1 and 2, bound 20 at getArgCount() - 1, which is 3, and bound 40 at 4. After, the helper acquires with 2 + 2 = 4 slots and copies the originals, and buildRangeQuery binds the same 20 at 3 and 40 at 4. The javadoc on buildRangeQuery stays accurate. For the count query, the old acquire asked for 2 slots and the new one asks for 2 + 0. The SQL, the bindings and therefore the rows are identical.

For the initial load on a table with 7 matching rows, countItems still returns 7 inside the transaction. computeInitialLoadPosition and computeInitialLoadSize still choose the window, the helper reads it, and setTransactionSuccessful still runs only in the non-zero branch. With 0 rows, nothing past countItems runs, and the transaction ends without being marked successful, exactly as before.

Tests should pin down that the initial load still reports the count and the first page from one transaction, and that an empty result gives an empty list at 0 with total 0. They should also check that queryRange returns the same rows with inTransaction set and unset. When convertRows throws, in either mode, the cursor should be closed, the query released and the exception propagated. Since the helper is the only place that builds a range query, a test on a page of known offset and size covers both loadRangeData and the initial load's read.

@@ -71,12 +71,39 @@
      * the order of the two appended placeholders.
      */
     private androidx.room.RoomSQLiteQuery buildRangeQuery(int startPosition, int loadCount) {
-        androidx.room.RoomSQLiteQuery rangeQuery = androidx.room.RoomSQLiteQuery.acquire(
-                this.rangeQuery, query.getArgCount() + 2);
-        rangeQuery.copyArgumentsFrom(query);
+        androidx.room.RoomSQLiteQuery rangeQuery = acquireWithArguments(this.rangeQuery, 2);
         rangeQuery.bindLong(rangeQuery.getArgCount() - 1, loadCount);
         rangeQuery.bindLong(rangeQuery.getArgCount(), startPosition);
         return rangeQuery;
+    }
+
+    /**
+     * Acquires a query for the given SQL with room for the original arguments plus extraArgs more,
+     * and binds the original arguments to the leading slots.
+     */
+    private androidx.room.RoomSQLiteQuery acquireWithArguments(String sql, int extraArgs) {
+        androidx.room.RoomSQLiteQuery sqLiteQuery = androidx.room.RoomSQLiteQuery.acquire(sql,
+                query.getArgCount() + extraArgs);
+        sqLiteQuery.copyArgumentsFrom(query);
+        return sqLiteQuery;
+    }
+
+    /**
+     * Reads one page of rows. The cursor is closed before the query is released, on every path,
+     * even when convertRows throws.
+     */
+    private List<T> readRange(int startPosition, int loadCount) {
+        androidx.room.RoomSQLiteQuery sqLiteQuery = buildRangeQuery(startPosition, loadCount);
+        try {
+            Cursor cursor = db.query(sqLiteQuery);
+            try {
+                return convertRows(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            sqLiteQuery.release();
+        }
     }
 
 
@@ -91,9 +118,7 @@
      * @return number of rows query can return
      */
     public int countItems() {
-        final androidx.room.RoomSQLiteQuery sqLiteQuery = androidx.room.RoomSQLiteQuery.acquire(countQuery,
-                query.getArgCount());
-        sqLiteQuery.copyArgumentsFrom(query);
+        final androidx.room.RoomSQLiteQuery sqLiteQuery = acquireWithArguments(countQuery, 0);
         final Cursor cursor = db.query(sqLiteQuery);
         try {
             // An empty result yields a count of 0.
@@ -120,8 +145,6 @@
         int startPosition = 0;
         int tasks = 0;
         db.beginTransaction();
-        Cursor cursor = null;
-        androidx.room.RoomSQLiteQuery sqLiteQuery = null;
         try {
             tasks = countItems();
             // With no rows, no range query runs and the callback gets an empty list at position 0
@@ -130,21 +153,11 @@
                 // bound the size requested, based on known count
                 startPosition = computeInitialLoadPosition(params, tasks);
                 int loadSize = computeInitialLoadSize(params, startPosition, tasks);
-                sqLiteQuery = buildRangeQuery(startPosition, loadSize);
-                cursor = db.query(sqLiteQuery);
-                initialData = convertRows(cursor);
+                initialData = readRange(startPosition, loadSize);
                 db.setTransactionSuccessful();
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             db.endTransaction();
-            // The query is released only if it was built, that is, only when the count was
-            // non-zero.
-            if (sqLiteQuery != null) {
-                sqLiteQuery.release();
-            }
         }
         //noinspection ConstantConditions
         callback.onResult(initialData, startPosition, tasks);
@@ -152,33 +165,17 @@
 
     @NonNull
     public List<T> queryRange(int startPosition, int loadCount) {
-        List<T> data;
-        androidx.room.RoomSQLiteQuery sqLiteQuery = buildRangeQuery(startPosition, loadCount);
-        // Both branches close the cursor before releasing the query, even when convertRows throws.
-        if (inTransaction) {
-            db.beginTransaction();
-            Cursor cursor = null;
-            try {
-                cursor = db.query(sqLiteQuery);
-                data = convertRows(cursor);
-                db.setTransactionSuccessful();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                db.endTransaction();
-                sqLiteQuery.release();
-            }
-        } else {
-            Cursor cursor = db.query(sqLiteQuery);
-            try {
-                data = convertRows(cursor);
-            } finally {
-                cursor.close();
-                sqLiteQuery.release();
-            }
+        if (!inTransaction) {
+            return readRange(startPosition, loadCount);
         }
-        return data;
+        db.beginTransaction();
+        try {
+            List<T> data = readRange(startPosition, loadCount);
+            db.setTransactionSuccessful();
+            return data;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void loadRangeData(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<T> callback) {
